The Parcel test for BookInfoBean only ever writes a single book and reads it back, and it stops there. If the bean writes something that its reader never takes, the test still passes, although any book stored after it in the same Parcel would then be read from the wrong position. The test should also cover two books with different contents in one Parcel, each coming back with its own values. Every round trip should confirm that reading uses up exactly what was written. Each Parcel should be recycled, even when a check fails.

The present test does the Parcel round trip by hand twice. Each time it obtains a Parcel, writes one book, sets the position to 0 and calls createFromParcel once. After that it only looks at the getters of the copy. Nothing asks where the Parcel's position stands after the read, so the test proves that certain fields come back, but not that the reader and the writer agree on the length of a book.

That gap matters because a Parcel carries no field names. The reader relies entirely on taking values in the order and number in which they were written. Suppose a maintainer adds a string at the end of writeToParcel and forgets it in the reading constructor. With one book per Parcel, every existing getter check still passes, since the unread string lies after everything that was needed. The mistake shows only when something else follows in the same Parcel, as happens when a list of books is written item by item. The next book then starts its read on the leftover string and gets wrong values from its first field on.

Two additions close this. The first is an assertion that dataAvail() is 0 once all the books have been read. That catches leftover data even with a single book, and it names the cause directly. The second is a case with two books written back to back, which is the situation where a length mismatch does its damage. That case also covers the opposite fault, a reader that takes more than was written. With a single book, reading past the end may simply yield nulls or zeros, and dataAvail() may still be 0. With a second book behind the first, the extra read takes some of that book's data.

The two existing passes already share the same steps, and the new case needs them again with more than one book. I therefore move them into a private helper, roundTrip, which takes any number of books and returns the copies in order. The alternative is to add the dataAvail() assertion after both existing reads and write out a third sequence in the new test. That would mean three copies of the same steps, and the next person to add a case could easily leave the assertion out. Inside the helper it applies to every round trip. Another option is to let Parcel write a typed list, but that adds a length and markers for each item, whereas calling writeToParcel directly keeps the case on the bean's own format.

The helper also settles a small untidiness. The first pass recycles its Parcel only after the read has succeeded, and the second pass never recycles its Parcel at all. With the recycle call in a finally block, the Parcel goes back whether the read works, the read throws or the dataAvail() assertion fails. The copies are ordinary beans that have been fully read by then, so the getter checks can run after the Parcel is gone. The first pass already relies on this, because it recycles before its assertions.

The two books in the new case should differ in the amount of data they write, not only in their values. The first, p3, has a null final date, progress 0.25f and one picture. The second, p4, has the final date 5678L, progress 0.75f and two pictures. A nullable Long is probably written as a marker followed by the value only when there is one, so the null and the real date exercise both branches within one Parcel. The second book also sets the stat click flag, so a true value from beyond its picture list or date is checked as well. I compare progress with a tolerance of 0f, as the existing checks do, because 0.25 and 0.75 are exact in binary.

Take the forgotten trailing string as the example. Under the present lines the second pass gets null from getFinalDate() and 0.5f from getProgress(), and it passes. Under the new lines dataAvail() is greater than 0 after the read, so the assertion in the helper fails already in the first pass. For a correct bean, roundTrip(first, second) returns two copies: the first has the id p3 and a null final date, and the second has the id p4 and 5678L. The position ends exactly at the end of the data, so dataAvail() is 0.

The existing assertions keep their expected values, and both passes still work on one book each. They only take their copy from the first element of the returned list. The comment on rewinding moves into the helper together with the setDataPosition call it explains. The header comment currently calls the chapter test the second test, which stops being true with a new test in between, so its description has to change too. The new code needs imports for ArrayList and List, while Parcel and Arrays remain in use.

One point still has to be checked when the test runs, namely that BookInfoBean really reads everything it writes today. It probably does, since a bean of this kind normally mirrors its writer field by field. If it does not, the new assertion fails and exposes a real fault in the bean, and the right answer is to fix the bean rather than to relax the assertion. Application code is not touched, so the only effect is a stricter test.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a BookInfoBean through an Android Parcel and checks each field that is read back. A
- * second pass uses a null final date, to cover the nullable Long. The second test sets a current
- * index over three chapters and checks the chapter count, the current chapter's name and the last
- * chapter's name. The Parcel is the working one that Robolectric provides.
+ * second pass uses a null final date, to cover the nullable Long. The second test writes two books
+ * one after the other into the same Parcel and checks that each comes back with its own values.
+ * Every round trip also checks that reading uses up all that was written. The last test sets a
+ * current index over three chapters and checks the chapter count, the current chapter's name and
+ * the last chapter's name. The Parcel is the working one that Robolectric provides.
  */
 package com.smart.app.jijia.novel.entity;
 
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The book bean the screens pass to each other (detail, reader, history) as a Parcel, and its chapter summary rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +42,7 @@
         book.setHasUpdate(null);
         book.setHasStatClick(true);
 
-        Parcel parcel = Parcel.obtain();
-        book.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start: after the write the position is at the end, and reading
-        // from there would give nothing.
-        parcel.setDataPosition(0);
-        BookInfoBean copy = BookInfoBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BookInfoBean copy = roundTrip(book).get(0);
 
         assertEquals("p1", copy.getBookId());
         assertEquals("凡人修仙传", copy.getName());
@@ -62,12 +60,36 @@
         // Second pass: a null final date must come back as null. Progress is checked again, so a
         // misread null also shows up in the value next to it.
         book.setFinalDate(null);
-        parcel = Parcel.obtain();
-        book.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = BookInfoBean.CREATOR.createFromParcel(parcel);
+        copy = roundTrip(book).get(0);
         assertNull(copy.getFinalDate());
         assertEquals(0.5f, copy.getProgress(), 0f);
+    }
+
+    @Test
+    public void booksInOneParcelKeepTheirOwnValues() {
+        // The null date and the shorter picture list make the first book differ in length from the
+        // second, so a read that stops early or late shows up in the second book.
+        BookInfoBean first = new BookInfoBean("p3");
+        first.setFinalDate(null);
+        first.setProgress(0.25f);
+        first.setBdPics(Arrays.asList("c.jpg"));
+        BookInfoBean second = new BookInfoBean("p4");
+        second.setFinalDate(5678L);
+        second.setProgress(0.75f);
+        second.setBdPics(Arrays.asList("d.jpg", "e.jpg"));
+        second.setHasStatClick(true);
+
+        List<BookInfoBean> copies = roundTrip(first, second);
+
+        assertEquals("p3", copies.get(0).getBookId());
+        assertNull(copies.get(0).getFinalDate());
+        assertEquals(0.25f, copies.get(0).getProgress(), 0f);
+        assertEquals(Arrays.asList("c.jpg"), copies.get(0).getBdPics());
+        assertEquals("p4", copies.get(1).getBookId());
+        assertEquals(Long.valueOf(5678L), copies.get(1).getFinalDate());
+        assertEquals(0.75f, copies.get(1).getProgress(), 0f);
+        assertEquals(Arrays.asList("d.jpg", "e.jpg"), copies.get(1).getBdPics());
+        assertTrue(copies.get(1).isHasStatClick());
     }
 
     @Test
@@ -82,6 +104,28 @@
         assertEquals("第三章", book.getLastChapterName());
     }
 
+    /** Writes the books one after the other into one parcel and reads them back in the same order. */
+    private static List<BookInfoBean> roundTrip(BookInfoBean... books) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (BookInfoBean book : books) {
+                book.writeToParcel(parcel, 0);
+            }
+            // Rewinds the parcel to its start: after the write the position is at the end, and
+            // reading from there would give nothing.
+            parcel.setDataPosition(0);
+            List<BookInfoBean> copies = new ArrayList<>();
+            for (int i = 0; i < books.length; i++) {
+                copies.add(BookInfoBean.CREATOR.createFromParcel(parcel));
+            }
+            // A field that is written but never read would leave data behind here.
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static BookChapterBean chapter(String name) {
         // Each chapter belongs to book p2, and its name fills both string slots. The other
         // arguments are null, zero or false.
